The class serves two roles: a view tag property and the base of an AnalyticsParams iterator. Each role reads the same four fields under different meanings, and the casts and reinterpretations are repeated inline. The tag path of applyTo also rechecks the SDK level after already returning on the same condition, so the getValue branch can never run. It builds a delegate in a nested if/else chain and reads a static map it never uses. I want this logic simplified and its duplication removed, with the same results, exceptions, tag writes and accessibility notifications for every input.

The class stores its state in four fields, collection, index, expectedModCount and lastReturned, and gives each a different meaning depending on which constructor ran. In the iterator role, collection is an AnalyticsParams and the three ints are a cursor, a modCount snapshot and the last returned slot. In the tag role, collection is the value Class, index is the tag key, expectedModCount is the change type and lastReturned is the minimum SDK level. The fields are public and NodeIterator extends this class, so I will not rename or retype them. The awkwardness is in how the methods reach through them.

In the iterator methods, the cast (AnalyticsParams) this.collection appears in checkForComodification, findNextValid, hasNext and remove, each written out in full. A single private accessor that returns the collection as AnalyticsParams removes that repetition. It also gives one place where the iterator role's reading of the field is stated. The accessor does nothing beyond the cast, so a ClassCastException would still come from the same situations as now. Nothing on this path changes behaviour.

The tag path in applyTo is where the simplification matters. It starts with if (Build.VERSION.SDK_INT >= this.lastReturned) { setValue(v, value); return; }. A few lines later it tests exactly the same condition again to decide between getValue(v) and reading the tag. Control only reaches the second test when the first was false, and neither SDK_INT nor lastReturned changes in between. So the getValue branch is unreachable and oldValue always comes from the tag. I will drop the dead branch and say plainly that below the minimum level the old value is the tag value.

The old-value read is a small job of its own. It fetches v.getTag(index) and keeps it only if the value Class accepts it as an instance, otherwise it yields null. I will pull that into a private helper that returns the tag or null. That leaves applyTo with three decisions: write directly at or above the minimum SDK, do nothing when valuesEqual says the tag already holds an equal value, and otherwise install the compat delegate, write the tag and notify.

The delegate selection is written as a local declared at the top of the method and then assigned in a three-way if/else chain. A final ternary covers the case where the wrapper is still null. That null can arise in two ways: no delegate is on the view, or a bridge exists but its wrapper field is null. Both end with a fresh AccessibilityDelegateWrapper(). I will move this into a private method that returns the wrapper to install, with early returns per case. The no-delegate case returns a fresh wrapper directly. The bridge case returns its wrapper, or a fresh one if that is null. Any other delegate is wrapped with new AccessibilityDelegateWrapper(delegate). That covers the same four outcomes as the present chain plus ternary.

The line WeakHashMap weakHashMap = ViewCompat.animatorMap; assigns a local that is never read. Its only possible effect is to trigger class initialization of ViewCompat. ViewCompat.setAccessibilityDelegate is called a few lines later on the same path, so ViewCompat is initialized before anything of its own is used either way. The only thing that moves is that AccessibilityDelegateAccess.getDelegate now runs first. That call probably has no dependency on ViewCompat's static state, which is worth a glance when testing. With the line gone, the java.util.WeakHashMap import is unused, and I will remove it too.

For the tag role I will add small private accessors that name the reinterpretation: tagKey for index, valueType for collection as a Class, changeType for expectedModCount and minSdk for lastReturned. They are private, so NodeIterator and any other subclass cannot see them and nothing can clash with names there. applyTo and the tag reader then read as what they mean rather than as iterator fields. I considered splitting the class into two types. The shared base with public fields is what NodeIterator relies on, though, and the tag subclasses probably pass through the four-argument constructor. A split would change the program's structure beyond this class, so naming the fields in place is the smaller, safe step.

The comments inside applyTo have to follow the code. The note that lastReturned holds the minimum SDK level stays next to the first check. The note about tags of the wrong class being treated as null moves to the tag reader. The note about keeping an existing delegate moves to the delegate method. The note that nothing is written or reported when valuesEqual finds no change now sits on the early return that does exactly that.

Take a view on SDK 21 with lastReturned 28, index as some tag key, collection Boolean.class, and a tag of Boolean.TRUE. Calling applyTo(v, Boolean.TRUE) now skips setValue because 21 < 28. It then finds the second SDK test false, reads the tag, sees it is a Boolean and keeps it as oldValue. If valuesEqual finds TRUE equal to TRUE, nothing happens. With the new lines, the first check still fails, the tag reader returns Boolean.TRUE, valuesEqual returns true and the method returns early. Nothing is written or reported, the same as today.

Same view, but the tag holds the String "x" and the new value is Boolean.FALSE. Today the instance check fails, oldValue is null, and valuesEqual(null, FALSE) presumably returns false. The method then installs a delegate, writes FALSE under the tag key and notifies with expectedModCount as the change type. The new reader returns null for the String, the same valuesEqual call is made with the same arguments, and the same three steps follow in the same order. On SDK 30 with the same lastReturned, both versions call setValue and return without touching tags or delegates.

For the iterator, nothing observable should differ. next in NodeIterator calls checkForComodification and findNextValid, and both keep their signatures and logic. With presence {-1, 0, -1, 2} and index 0, findNextValid still stops at 1. remove still throws through ExceptionThrowers.throwIllegalState with "Call next() before removing element from the iterator." when lastReturned is -1, and still refreshes the snapshot after a removal. The local variable named params in findNextValid sits next to a method of the same name. That is legal Java, since methods and variables live in separate namespaces, and it keeps the loop body unchanged.

A test should pin down the tag path below the minimum SDK in four cases: no delegate on the view, a bridge delegate with a non-null wrapper, a bridge whose wrapper is null, and a plain delegate. It should assert which wrapper gets installed, the tag value written and the change type passed to the notification. It should also cover an equal value, where no tag write, delegate install or notification may happen, and a wrong-typed tag, which must be treated as null. For the iterator, the existing skip, comodification and double-remove behaviour should stay green without change.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.io.Serializable;
-import java.util.WeakHashMap;
 
 // Used both as a view tag property (tag key, value type, change type, minimum SDK)
 // and as the base of an iterator over AnalyticsParams entries.
@@ -42,14 +41,19 @@
         findNextValid();
     }
 
+    // In the iterator role, collection is the AnalyticsParams being iterated.
+    private AnalyticsParams params() {
+        return (AnalyticsParams) this.collection;
+    }
+
     public void checkForComodification() {
-        if (((AnalyticsParams) this.collection).modCount != this.expectedModCount) {
+        if (params().modCount != this.expectedModCount) {
             ConcurrentModificationGuard.throwConcurrentModification();
         }
     }
 
     public void findNextValid() {
-        AnalyticsParams params = (AnalyticsParams) this.collection;
+        AnalyticsParams params = params();
         int i = this.index;
         // Slots whose presence value is negative are skipped; with presence {-1, 0, -1, 2} and
         // index 0, the loop stops at 1.
@@ -60,11 +64,11 @@
     }
 
     public boolean hasNext() {
-        return this.index < ((AnalyticsParams) this.collection).length;
+        return this.index < params().length;
     }
 
     public void remove() {
-        AnalyticsParams analyticsParams = (AnalyticsParams) this.collection;
+        AnalyticsParams analyticsParams = params();
         checkForComodification();
         // Each returned element can be removed only once. lastReturned goes back to -1 and the
         // snapshot is refreshed, so this iterator stays usable after its own removal.
@@ -79,41 +83,57 @@
     }
 
     public void applyTo(View v, Object value) {
-        AccessibilityDelegateWrapper wrapper;
         // lastReturned holds the minimum SDK level here; at or above it, the subclass setter
         // writes the value directly.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (Build.VERSION.SDK_INT >= minSdk()) {
             setValue(v, value);
             return;
         }
-        Object oldValue = null;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            oldValue = getValue(v);
-        } else {
-            // Below that level the value lives in the view tag keyed by index, and a tag of the
-            // wrong class is treated as null.
-            Object tag = v.getTag(this.index);
-            if (((Class) this.collection).isInstance(tag)) {
-                oldValue = tag;
-            }
+        // Below that level the value lives in the view tag. Nothing is written or reported when
+        // valuesEqual finds no change.
+        if (valuesEqual(readTag(v), value)) {
+            return;
         }
-        if (!valuesEqual(oldValue, value)) {
-            WeakHashMap weakHashMap = ViewCompat.animatorMap;
-            // A delegate already on the view is kept, either through its existing wrapper or by
-            // wrapping it, before the compat delegate is set.
-            View.AccessibilityDelegate delegate = AccessibilityDelegateAccess.getDelegate(v);
-            if (delegate == null) {
-                wrapper = null;
-            } else if (delegate instanceof AccessibilityDelegateBridge) {
-                wrapper = ((AccessibilityDelegateBridge) delegate).wrapper;
-            } else {
-                wrapper = new AccessibilityDelegateWrapper(delegate);
-            }
-            ViewCompat.setAccessibilityDelegate(v, wrapper == null ? new AccessibilityDelegateWrapper() : wrapper);
-            v.setTag(this.index, value);
-            // expectedModCount carries the change type reported here. Nothing is written or
-            // reported when valuesEqual finds no change.
-            ViewCompat.notifyAccessibilityStateChanged(v, this.expectedModCount);
+        ViewCompat.setAccessibilityDelegate(v, compatDelegateFor(v));
+        v.setTag(tagKey(), value);
+        ViewCompat.notifyAccessibilityStateChanged(v, changeType());
+    }
+
+    // In the tag role, index is the tag key, collection the value type, expectedModCount the
+    // change type and lastReturned the minimum SDK level.
+    private int tagKey() {
+        return this.index;
+    }
+
+    private Class valueType() {
+        return (Class) this.collection;
+    }
+
+    private int changeType() {
+        return this.expectedModCount;
+    }
+
+    private int minSdk() {
+        return this.lastReturned;
+    }
+
+    // A tag of the wrong class is treated as null.
+    private Object readTag(View v) {
+        Object tag = v.getTag(tagKey());
+        return valueType().isInstance(tag) ? tag : null;
+    }
+
+    // A delegate already on the view is kept, either through its existing wrapper or by wrapping
+    // it; otherwise a fresh compat delegate is used.
+    private AccessibilityDelegateWrapper compatDelegateFor(View v) {
+        View.AccessibilityDelegate delegate = AccessibilityDelegateAccess.getDelegate(v);
+        if (delegate == null) {
+            return new AccessibilityDelegateWrapper();
         }
+        if (delegate instanceof AccessibilityDelegateBridge) {
+            AccessibilityDelegateWrapper wrapper = ((AccessibilityDelegateBridge) delegate).wrapper;
+            return wrapper == null ? new AccessibilityDelegateWrapper() : wrapper;
+        }
+        return new AccessibilityDelegateWrapper(delegate);
     }
 }
